Every time a banner page is bound, all of its partner tag views are thrown away and each tag is inflated again from its layout, even when the page already shows the same number of tags. Banner pages are rebound again and again as the carousel scrolls, so this repeats layout inflation and view lookups for views that could simply be filled with new values. Tag views that already exist should be reused on every bind after the first. The page must still show exactly the current bean's tags, in order, with nothing left over from an earlier bean.

Today `bindBanner` starts the tag section with `flowLayout.removeAllViews()`. Then, for each entry in `bean.equityObjs`, it inflates `R.layout.partner_indentity`, looks up the image and text children with `findViewById`, fills them and adds the new view to the flow layout. Clearing first does keep a repeated bind from mixing old and new tags. The cost is that every bind discards all existing tag views and builds the full set again. A banner holder is probably rebound often as pages come back into view, and each of those binds inflates N layouts and runs 2N lookups for views that were already right there.

I want the flow layout's existing children to serve as the pool. Surplus children go first: if the layout holds more children than the bean has entries, `removeViews(tagCount, childCount - tagCount)` drops the tail. The loop then asks for the tag view at each index. If a child already sits at that index, it is reused. Only when the index runs past the existing children is a new view inflated and appended. To skip the per-bind `findViewById` calls on reused views, each inflated tag carries a small private holder in its view tag. The holder keeps the `RoundedImageView` and the `TextView`, so filling a tag is two direct calls.

I could have reused the flow layout's own children and looked up the two sub-views again on every bind. That is simpler, but it only removes half of the repeated work. I also considered an extra field holding a separate list of tag views. I rejected it because it would duplicate state the flow layout already holds, and the two could drift apart. Reading `getChildAt` and the view tag keeps the flow layout as the single source of truth. `getChildCount`, `getChildAt`, `removeViews`, `removeViewAt` and `addView(view, index)` are all standard `ViewGroup` methods, and `FlowLayout` is probably a plain `ViewGroup` subclass, since the file already calls `addView` and `removeAllViews` on it.

There is one edge case. A child at a given index might not carry the holder, for example a preview child declared in the page layout. The old code got rid of such children with its first `removeAllViews`. So when the tag at an index is not a holder, I remove that child and insert a freshly inflated tag at the same index. Order stays correct this way: indices below `i` are always filled by our own tags, so the insert index is never larger than the child count. Image reuse should also be safe. `GlideUtils.loadWithPlaceholder` probably wraps Glide, which cancels an earlier request into the same `ImageView` and shows the `detail_bg` placeholder until the new icon arrives. A stale icon therefore should not flash in after a rebind. The one change in order is that a new tag is now added to the layout before it is filled rather than after. Both happen in the same bind pass, so the user sees the same result.

Three comments need updating, counting the one above the loop, which says a tag view is added per entry. The one above `removeAllViews` would become false, so it is rewritten to describe trimming and reuse. The file header says binding never looks views up again after `createView`, which is no longer the full story for tags, so I add a sentence about reused tag views. The public `onBind`, `createView` and `bindBanner` signatures stay as they are.

Some examples. Binding a bean with three tags and then one with two: today that removes three views and inflates two. With the change it removes one view (index 2), reuses indices 0 and 1, and inflates nothing. Binding two tags and then four reuses two views and inflates two, placed at indices 2 and 3. An empty `equityObjs` trims every child and leaves the flow layout blank, which matches what happens today.

A test should bind the same holder several times with different beans. After each bind it should check that `flowLayout.getChildCount()` equals the entry count and that each child's text matches `gradeName` in order. It should also check that the child view objects are identical across binds of equal length, and that shrinking and then growing the list keeps the text order right.

@@ -2,7 +2,8 @@
  * Renders one page of an equity-detail banner: createView inflates the page layout and keeps four
  * of its child views in fields, and onBind fills those views from an EquityDetailBean. createView
  * has to run before any bind call, because binding writes only into the kept views and never looks
- * them up again.
+ * them up again. Tag views in the flow layout are reused across binds, and each keeps its own
+ * children in a holder so a rebind only refills them.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -47,19 +48,49 @@
     public void bindBanner(Context context, int position, EquityDetailBean bean) {
         GlideUtils.loadDefault(imageView, bean.equityActiveIcon);
         nameView.setText(bean.equityName);
-        // The flow layout is cleared first so that a repeated bind of this holder does not keep
-        // tags from an earlier bean and append the new ones after them.
-        flowLayout.removeAllViews();
+        // Tag views left from an earlier bind are reused for this bean's entries instead of being
+        // thrown away and inflated again; any beyond this bean's count are dropped first, so a
+        // repeated bind neither keeps tags from an earlier bean nor appends the new ones after them.
+        int tagCount = bean.equityObjs.size();
+        int childCount = flowLayout.getChildCount();
+        if (childCount > tagCount) {
+            flowLayout.removeViews(tagCount, childCount - tagCount);
+        }
 
-        // Adds one tag view per entry in equityObjs, each with that entry's identity icon
-        // (detail_bg until it loads) and grade name; an empty list leaves the flow layout blank.
-        for (int i = 0; i < bean.equityObjs.size(); i++) {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.partner_indentity, null, false);
-            GlideUtils.loadWithPlaceholder((RoundedImageView) view1.findViewById(R.id.image), bean.equityObjs.get(i).identityTypeIcon, R.drawable.detail_bg);
-            TextView textView = view1.findViewById(R.id.text);
-            textView.setText(bean.equityObjs.get(i).gradeName);
-            flowLayout.addView(view1);
+        // Fills one tag view per entry in equityObjs with that entry's identity icon (detail_bg
+        // until it loads) and grade name; an empty list leaves the flow layout blank.
+        for (int i = 0; i < tagCount; i++) {
+            TagHolder holder = obtainTag(context, i);
+            GlideUtils.loadWithPlaceholder(holder.iconView, bean.equityObjs.get(i).identityTypeIcon, R.drawable.detail_bg);
+            holder.gradeView.setText(bean.equityObjs.get(i).gradeName);
         }
         explainView.setText(bean.equityExplain);
     }
+
+    // Returns the holder of the tag view at index, reusing the child the flow layout already has
+    // there; a missing child, or one that is not a tag view, is replaced by a newly inflated tag.
+    private TagHolder obtainTag(Context context, int index) {
+        if (index < flowLayout.getChildCount()) {
+            Object tag = flowLayout.getChildAt(index).getTag();
+            if (tag instanceof TagHolder) {
+                return (TagHolder) tag;
+            }
+            flowLayout.removeViewAt(index);
+        }
+        View tagView = LayoutInflater.from(context).inflate(R.layout.partner_indentity, null, false);
+        TagHolder holder = new TagHolder(tagView);
+        tagView.setTag(holder);
+        flowLayout.addView(tagView, index);
+        return holder;
+    }
+
+    private static class TagHolder {
+        final RoundedImageView iconView;
+        final TextView gradeView;
+
+        TagHolder(View tagView) {
+            iconView = tagView.findViewById(R.id.image);
+            gradeView = tagView.findViewById(R.id.text);
+        }
+    }
 }
